The recipe page rebuilds every texture identifier from its string each time the background is drawn, so each frame the screen is open parses and allocates ten resource locations, two of them duplicates, just to blit the same fixed images. The page should draw exactly as it does now without that repeated per-frame work, since the background is redrawn continuously while the cookbook is open.

renderBg runs once per rendered frame while the screen is open, because super.render calls it every frame. Each call does ten guiGraphics.blit calls, and every one builds a fresh ResourceLocation from a literal such as "boliviamod:textures/screens/cookbook_gui.png". Each construction splits the namespace from the path and checks the characters of both. The peeled_palmetto.png and vegetales.png identifiers are each built twice per frame, because each icon is drawn at two positions. None of this depends on the frame: the strings are constants and the page is fixed. At a typical frame rate the work adds up to hundreds of short-lived objects and validations every second, for no change in output.

The fix is to build each distinct identifier once, as a private static final ResourceLocation on the screen class, and to pass those constants to the blit calls. That gives seven constants: the cookbook background, the recipe16 picture, the recipe base panel, peeled palmetto, vegetables, milk bucket and bowl. The texture manager looks textures up by ResourceLocation equality, so a shared instance resolves to the same texture as a freshly built equal one. Only the identifier argument changes. Every offset from leftPos and topPos, every width and height, the blend setup and the disableBlend at the end stay as they are.

I am not touching the arrow sprites in init. That code runs only when the screen opens or is resized, not per frame. Changing it would put the same kind of edit into a path that is not hot. The tooltip Components in render are built only while the cursor is inside a box, so they are not a steady per-frame cost either. The existing comment about the same icon texture being drawn twice stays true, and it is now more literal, since both draws pass the same constant.

One edge case is when validation happens. An invalid identifier would now fail when the class loads rather than on the first frame. All seven strings are the literals already in use, so nothing that works today starts failing. The class is registered only through the client screen registration, so loading these constants on the client only is fine. The constants are private, so nothing outside the class can come to depend on them.

Take one example frame with leftPos 100 and topPos 50. Under the present lines, the frame builds ten ResourceLocation objects and draws the cookbook background at 82, 19 at 200 by 220. It draws peeled_palmetto.png at 124, 136 and again at 145, 136, each from its own new identifier. Under the new lines, the same frame builds no identifiers and draws the same images at the same places, passing the shared peeled palmetto constant twice. A check should confirm that the rendered page is pixel-identical, and that repeated frames no longer allocate ResourceLocation objects inside renderBg.

@@ -33,6 +33,15 @@
 	 * into the same map.
 	 */
 	private final static HashMap<String, Object> guistate = Recipe16GuiMenu.guistate;
+	// Background textures are drawn every frame, so their identifiers are built once here rather
+	// than parsed again on each renderBg call.
+	private final static ResourceLocation TEXTURE_COOKBOOK_GUI = new ResourceLocation("boliviamod:textures/screens/cookbook_gui.png");
+	private final static ResourceLocation TEXTURE_RECIPE16 = new ResourceLocation("boliviamod:textures/screens/recipe16.png");
+	private final static ResourceLocation TEXTURE_RECIPE_BASE_GUI = new ResourceLocation("boliviamod:textures/screens/recipe_base_gui.png");
+	private final static ResourceLocation TEXTURE_PEELED_PALMETTO = new ResourceLocation("boliviamod:textures/screens/peeled_palmetto.png");
+	private final static ResourceLocation TEXTURE_VEGETALES = new ResourceLocation("boliviamod:textures/screens/vegetales.png");
+	private final static ResourceLocation TEXTURE_MILK_BUCKET = new ResourceLocation("boliviamod:textures/screens/milk_bucket.png");
+	private final static ResourceLocation TEXTURE_BOWL = new ResourceLocation("boliviamod:textures/screens/bowl.png");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -86,19 +95,19 @@
 		RenderSystem.defaultBlendFunc();
 		// Drawn before the other images so they layer over it. Passing texture dimensions equal to
 		// the drawn size blits each image whole, without scaling.
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/cookbook_gui.png"), this.leftPos - 18, this.topPos - 31, 0, 0, 200, 220, 200, 220);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/recipe16.png"), this.leftPos + 8, this.topPos + 7, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(TEXTURE_COOKBOOK_GUI, this.leftPos - 18, this.topPos - 31, 0, 0, 200, 220, 200, 220);
+		guiGraphics.blit(TEXTURE_RECIPE16, this.leftPos + 8, this.topPos + 7, 0, 0, 32, 32, 32, 32);
 
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/recipe_base_gui.png"), this.leftPos + 8, this.topPos + 74, 0, 0, 157, 68, 157, 68);
+		guiGraphics.blit(TEXTURE_RECIPE_BASE_GUI, this.leftPos + 8, this.topPos + 74, 0, 0, 157, 68, 157, 68);
 
 		// The same icon texture is drawn twice at different positions, matching two separate
 		// tooltip boxes. The two vegetable icons below do the same.
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/peeled_palmetto.png"), this.leftPos + 24, this.topPos + 86, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/peeled_palmetto.png"), this.leftPos + 45, this.topPos + 86, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/vegetales.png"), this.leftPos + 24, this.topPos + 108, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/vegetales.png"), this.leftPos + 45, this.topPos + 108, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/milk_bucket.png"), this.leftPos + 79, this.topPos + 109, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/bowl.png"), this.leftPos + 121, this.topPos + 109, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(TEXTURE_PEELED_PALMETTO, this.leftPos + 24, this.topPos + 86, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(TEXTURE_PEELED_PALMETTO, this.leftPos + 45, this.topPos + 86, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(TEXTURE_VEGETALES, this.leftPos + 24, this.topPos + 108, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(TEXTURE_VEGETALES, this.leftPos + 45, this.topPos + 108, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(TEXTURE_MILK_BUCKET, this.leftPos + 79, this.topPos + 109, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(TEXTURE_BOWL, this.leftPos + 121, this.topPos + 109, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
